The snapshot tests only ever save a plot once and reset it once. Nothing checks that taking a second snapshot replaces the first, that a snapshot is still there after a reset so the plot can be reset again, or that a reset still works after the plot is renamed. The tick helper also can't cover these cases. It returns as soon as any earlier message contains the text, so a second save or reset of the same plot is never actually waited for. Add these cases, and let the waiting tell one completion message from the next.

Each test follows the same pattern. It runs `plot makesnapshot` or `plot reset`, then calls tickUntil with a fragment of the completion message, "saved" or "was reset". tickUntil builds a BooleanSupplier that streams `p.getMessages()` and asks `anyMatch(m -> m.contains(text))`. It ticks the server once per loop with a 10 ms sleep, for at most 400 iterations, and asserts the condition at the end. That works while each text is expected once per player. The first test saves once and resets once. The second test does the same on its own player.

The helper has no notion of "a new message". Take a test that saves snap3, changes the world, and saves snap3 again. After the first save the message list already holds one entry containing "saved". For the second call, tickUntil evaluates `done` before the first tick, sees that old entry, and exits with zero ticks. The assertion passes, and the test moves on to the reset while the second save may still be pending. The reset could then restore the first snapshot, or a half-written one, and the test would fail for the wrong reason or pass by luck. So every scenario I want to add needs a helper that can wait for the second or third occurrence.

I see two ways to fix this. One is to remember the message count before running the command and look only at messages after that index. The other is to say how many matching messages must exist in total. The index approach depends on how `run` and `getMessages` relate. The first test takes `run`'s return value as the immediate replies, while the asynchronous "saved" has to show up in `getMessages()` later. I would be guessing whether `run` leaves the accumulated list alone or resets it. Counting matches needs only what tickUntil already relies on: completion messages accumulate in `getMessages()`. So tickUntil gets a third parameter, `count`. The supplier becomes `filter(m -> m.contains(text)).count() >= count`, and the loop, the 400-tick cap, the sleep and the failure message stay as they are.

I replace the two-argument form instead of keeping it beside the new one. All four existing calls then pass an explicit 1, so every wait in the file states which occurrence it expects. With the new test that repeats saves and resets, an implicit "first one" would be easy to misread. The class comment says tickUntil ticks "until the expected message arrives". That stops being precise, so it should say the message must have arrived the expected number of times, and why that matters.

Here is how a concrete sequence behaves. In the new test, after the first makesnapshot completes, the list has one match for "saved". Today, tickUntil(p, "saved") after the second makesnapshot returns immediately because anyMatch is already true. With `tickUntil(p, "saved", 2)`, the filter counts 1, which is less than 2. The loop keeps ticking until the second completion message lands, and fails after 400 ticks if it never does. For the first "was reset" in that test, the count goes from 0 to 1 as before.

The first new case is that a second snapshot replaces the first. On a fresh plot, snap3 at 3200, 0, I put stone at 3202, 65, 2 and snapshot. Then I turn it into glass, add dirt at 3203, and snapshot again. Next I clear both and drop stone at 3204. After the reset I expect glass at 3202, dirt at 3203 and air at 3204. If the first snapshot were kept, 3202 would come back as stone and 3203 as air, so both assertions are needed to tell the two states apart. The stone at 3204 checks that blocks added since the newer snapshot are removed, as the first test already checks for its own plot.

The second case sits in the same test: the snapshot must survive a reset. I put stone back at 3202 and reset again, waiting for "was reset" a second time. Glass must be there again. `Filer.hasSnapshotForPlot(plot)` must still be true afterwards. That is why the test keeps the Plot returned by `plot(...)`, as the other two tests do. A reset that deleted or consumed the snapshot would fail either check.

The third case extends the end of the first test. After `plot rename snap1 snap1b`, the test only checks that `hasSnapshotForPlot` finds the snapshot under the new name. A file that can be found but is not used by `plot reset snap1b` would slip through. So I clear the stone at 3004, 66, 2 and the chest at 3002, 65, 2, reset under the new name, and wait for the second "was reset" for that player. Then I expect stone and a chest again. Both blocks were already restored once in that test, so their expected types are already established.

For coordinates I follow the existing tests. They use a basic plot at 3000 with blocks at 3002 to 3006 and z 2, and one at 3100 with blocks at 3102. So a plot at 3200 with blocks at 3202 to 3204, y 65, z 2 should lie inside the plot and inside its default heights. Choosing 3200 also keeps the new plot clear of the other two. The player gets the same two permissions, "plots.create" and "plots.clear", which were enough for makesnapshot and reset on a freshly created plot. It has its own name so its message list starts empty and the counts mean what the test says.

The new test also follows the file's rule about configuration. It turns "plot-snapshots.enabled" on inside try and off in finally, as the class comment requires, because the config is shared across tests. Nothing here changes the existing assertions. The chest contents, lock, sign line and y 318 glass checks stay as they are, as do the height-range checks in the second test. Only their waits now pass an explicit count of 1.

One weakness remains. Counting matches assumes no other message to the same player contains "saved" or "was reset". If the immediate reply to makesnapshot also said "saved", a count of 2 could be reached early. The assertion `hasSnapshotForPlot` after the first save, and the block checks after each reset, would still catch a wrong state, so such a coincidence could not make a broken implementation pass silently.

With this, the file covers a retaken snapshot, a reset repeated on the same snapshot, and a reset under a renamed plot. Each wait is tied to the exact completion it is waiting for.

@@ -1,9 +1,10 @@
 /*
  * Exercises plot snapshots end to end: saving a plot's blocks and block data, changing the world,
  * then resetting the plot to the saved state. Saving and resetting finish later and report back by
- * message, so tickUntil keeps ticking the server until the expected message arrives. Both tests
- * turn plot-snapshots on only inside try and off again in finally, since the config is shared by
- * every test.
+ * message, so tickUntil keeps ticking the server until the expected message has arrived the
+ * expected number of times; counting matters once a test saves or resets the same plot twice,
+ * since the earlier message is still in the player's list. Every test turns plot-snapshots on
+ * only inside try and off again in finally, since the config is shared by every test.
  */
 package de.ixririx.plots;
 
@@ -29,9 +30,12 @@
 
 class SnapshotTest {
 
-	/** Runs server ticks until the condition holds, as the server's main thread would. */
-	private static void tickUntil(StandinPlayer p, String text) throws InterruptedException {
-		BooleanSupplier done = () -> p.getMessages().stream().anyMatch(m -> m.contains(text));
+	/**
+	 * Runs server ticks, as the server's main thread would, until at least {@code count} of the
+	 * player's messages contain the text.
+	 */
+	private static void tickUntil(StandinPlayer p, String text, int count) throws InterruptedException {
+		BooleanSupplier done = () -> p.getMessages().stream().filter(m -> m.contains(text)).count() >= count;
 		// The wait stops after 400 ticks with 10 ms sleeps between them, after which the assertion
 		// fails and shows the messages received so far.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -70,7 +74,7 @@
 			sign.update();
 			w.getBlockAt(3004, 66, 2).setType(Material.STONE);
 			List<String> made = run(p, "plot makesnapshot snap1");
-			tickUntil(p, "saved");
+			tickUntil(p, "saved", 1);
 			assertTrue(Filer.hasSnapshotForPlot(plot), made::toString);
 			// Each change undoes the saved state, so the reset must add blocks back, remove the
 			// new stone and replace the rest.
@@ -80,7 +84,7 @@
 			w.getBlockAt(3005, 65, 2).setType(Material.STONE);
 			w.getBlockAt(3006, 318, 2).setType(Material.AIR);
 			run(p, "plot reset snap1");
-			tickUntil(p, "was reset");
+			tickUntil(p, "was reset", 1);
 			assertEquals(Material.STONE, w.getBlockAt(3004, 66, 2).getType());
 			assertEquals(Material.AIR, w.getBlockAt(3005, 65, 2).getType());
 			assertEquals(Material.GLASS, w.getBlockAt(3006, 318, 2).getType());
@@ -90,9 +94,16 @@
 			assertEquals(12, item.getAmount());
 			assertEquals("key", restored.getLock());
 			assertEquals("hello", ((Sign) w.getBlockAt(3003, 65, 2).getState()).getLine(1));
-			// After a rename the snapshot is still found under the new name.
+			// After a rename the snapshot is still found under the new name, and resetting under
+			// that name still puts back the saved blocks.
 			run(p, "plot rename snap1 snap1b");
 			assertTrue(Filer.hasSnapshotForPlot(Filer.getPlotGlobal("snap1b").get()));
+			w.getBlockAt(3004, 66, 2).setType(Material.AIR);
+			w.getBlockAt(3002, 65, 2).setType(Material.AIR);
+			run(p, "plot reset snap1b");
+			tickUntil(p, "was reset", 2);
+			assertEquals(Material.STONE, w.getBlockAt(3004, 66, 2).getType());
+			assertEquals(Material.CHEST, w.getBlockAt(3002, 65, 2).getType());
 		} finally {
 			config("plot-snapshots.enabled", false);
 		}
@@ -111,15 +122,51 @@
 		config("plot-snapshots.enabled", true);
 		try {
 			run(p, "plot makesnapshot snap2");
-			tickUntil(p, "saved");
+			tickUntil(p, "saved", 1);
 			w.getBlockAt(3102, 65, 2).setType(Material.STONE);
 			w.getBlockAt(3102, 10, 2).setType(Material.GLASS);
 			run(p, "plot reset snap2");
-			tickUntil(p, "was reset");
+			tickUntil(p, "was reset", 1);
 			assertEquals(Material.AIR, w.getBlockAt(3102, 65, 2).getType());
 			assertEquals(Material.GLASS, w.getBlockAt(3102, 10, 2).getType());
 		} finally {
 			config("plot-snapshots.enabled", false);
 		}
 	}
+
+	@Test
+	void aSecondSnapshotReplacesTheFirstAndSurvivesRepeatedResets() throws Exception {
+		World w = SERVER.getWorld("world");
+		Plot plot = plot("snap3", "basic", 3200, 0);
+		StandinPlayer p = player("snapper", "plots.create", "plots.clear");
+		config("plot-snapshots.enabled", true);
+		try {
+			// The first snapshot holds stone at 3202, the second glass there and dirt beside it.
+			w.getBlockAt(3202, 65, 2).setType(Material.STONE);
+			run(p, "plot makesnapshot snap3");
+			tickUntil(p, "saved", 1);
+			w.getBlockAt(3202, 65, 2).setType(Material.GLASS);
+			w.getBlockAt(3203, 65, 2).setType(Material.DIRT);
+			run(p, "plot makesnapshot snap3");
+			// Waiting for the second save message makes sure the reset below reads the newer
+			// snapshot rather than racing the save.
+			tickUntil(p, "saved", 2);
+			w.getBlockAt(3202, 65, 2).setType(Material.AIR);
+			w.getBlockAt(3203, 65, 2).setType(Material.AIR);
+			w.getBlockAt(3204, 65, 2).setType(Material.STONE);
+			run(p, "plot reset snap3");
+			tickUntil(p, "was reset", 1);
+			assertEquals(Material.GLASS, w.getBlockAt(3202, 65, 2).getType());
+			assertEquals(Material.DIRT, w.getBlockAt(3203, 65, 2).getType());
+			assertEquals(Material.AIR, w.getBlockAt(3204, 65, 2).getType());
+			// The snapshot is kept after a reset, so a second reset works the same way.
+			w.getBlockAt(3202, 65, 2).setType(Material.STONE);
+			run(p, "plot reset snap3");
+			tickUntil(p, "was reset", 2);
+			assertEquals(Material.GLASS, w.getBlockAt(3202, 65, 2).getType());
+			assertTrue(Filer.hasSnapshotForPlot(plot));
+		} finally {
+			config("plot-snapshots.enabled", false);
+		}
+	}
 }
